The logout, delete-all-downloads and disconnected dialogs can all be left with the back button or a tap outside, and the caller then hears nothing: neither the agree nor the decline callback runs, and the disconnected warning never reports a result. A screen waiting for an answer can be left hanging. Leaving one of these dialogs should count as declining, exactly once. The other agree-or-decline questions should follow the same rule consistently, with their wording, buttons and callbacks unchanged, and those that cannot be cancelled today must stay that way.

The questions in this file with an agreeing and a declining button are each built by hand: a title, two buttons with lambdas, sometimes setCancelable(false), then show(). Whether the caller is guaranteed an answer depends on whether that particular chain happens to forbid cancelling. showDeleteDebugDialog and showContinueWatchingDialog do forbid it. showLogoutDialog, showDeleteAllDownloads and showDisconnectedWarning don't, although all three accept a way to hear about a refusal.

The cause is how the platform separates closing from choosing. Back, or a tap outside a cancelable dialog, cancels it, and a cancel doesn't invoke the negative button's listener. None of these chains registers a cancel listener, so the event goes nowhere. The comments in showLogoutDialog and showDisconnectedWarning already admit this: the first says a cancel runs neither callback, the second that a dismissal outside the buttons skips onProceed entirely.

Take showLogoutDialog with onAgree writing "out" and onDecline writing "stay". Pressing the negative button today gives "stay", while pressing back gives nothing at all. To the user the two gestures mean the same thing. With the new behaviour back also gives "stay", once, and the positive button still gives "out" and nothing else.

showDisconnectedWarning has the same gap in a different shape. The downloads button calls onProceed(POSITIVE), Cancel calls onProceed(NEGATIVE), and back calls nothing. A handler that branches on the DialogActionType therefore has a third, silent outcome that its parameter type doesn't suggest. Afterwards back yields NEGATIVE, the same value as the button labelled with R.string.cancel, which is the least surprising reading of that gesture.

One answer would be to make these three dialogs non-cancelable, as the debug-version and continue-watching questions are. That guarantees a callback, but it takes away the back button on dialogs where users can use it now, and logging out or deleting downloads is exactly where an easy way out is welcome. I prefer to keep the gesture and give it a meaning. The two strict questions stay strict by passing cancelable = false.

Another answer is to attach a cancel listener separately in each of the three functions. It would work, but it leaves the rule to be remembered whenever another question is written, which is how the gap arose. The file already has a shared route for one-button dialogs in createOkDialog, so a counterpart for questions suits it. I want one private function, showQuestionDialog, that owns the two buttons, the cancelable choice and the cancel rule.

The helper takes the title, two label resources, the cancelable flag and the two callbacks. Yes and No are the default labels because showHomeExitDialog, showDeleteDebugDialog, showRemoveFavoriteChannelDialog and showDeleteAllDownloads all use that pair. onDecline defaults to an empty lambda for the questions whose negative button has an empty listener today. Exiting, removing a favourite channel and confirming a deletion therefore still do nothing when refused, whether by button or by back.

The important edge case is a double report. A button press on an alert dialog runs its listener and then dismisses the dialog; it doesn't cancel it, so the cancel listener stays quiet. That is why I use the cancel listener and not the dismiss listener. A dismiss listener fires after every close, including after Yes, and would call onDecline straight after onAgree unless extra state tracked which button had been pressed.

The same distinction helps when code closes the dialog itself. Calling dismiss() is not a cancel, so a dialog taken down that way doesn't pretend the user said no. It also means the guarantee covers what the user does with the dialog, not every way its window can disappear. I think that is the right boundary, because a screen being torn down shouldn't receive a late refusal it may act on.

I set the listener on the created dialog and then show it, so the helper uses create() followed by show() where these chains go directly to show(). For the platform's builder those amount to the same thing. With cancelable false the back button and outside taps don't cancel, so the listener can never fire, and showDeleteDebugDialog and showContinueWatchingDialog still end through exactly one of their buttons.

Titles deserve some care. Most of them come from getString, but the exit question and the disconnected warning hand a resource id to setTitle, which can keep styling in the resource. The helper therefore accepts a CharSequence, and those two pass getText, so any styling there survives. Formatted titles, such as the one built from tvShowName, are still formatted by the function itself: a name of "Show A" goes into delete_all_dialog as it does now. The logout and continue-watching labels become resource ids, with the same strings behind them.

The public signatures don't move, so callers compile as they are. What they will notice is onDecline running on back in showLogoutDialog and showDeleteAllDownloads, and NEGATIVE arriving on back in showDisconnectedWarning. The point to check is what the callers do on refusal. If a decline handler merely closes or resumes something, which is probably the case, this is what they want. If the one for showDeleteAllDownloads performs some smaller deletion instead, back would now trigger it, and that call site needs a look first.

Some comments have to follow the behaviour. The ones in showLogoutDialog and showDisconnectedWarning describe the silence and would become false, so they should state the new rule instead. The note in showDeleteDebugDialog mentions setCancelable(false), which is now expressed as an argument. The overview at the top of the file says that everything apart from one-button dialogs chains calls on the object Alert returns, so it needs to mention the route for questions as well.

A test should show each of the three dialogs, cancel it, and assert that the refusal arrives exactly once and the agreement never does. It should then press each button and assert a single matching callback, which pins down the absence of a double report. For showDeleteDebugDialog and showContinueWatchingDialog, back should leave the dialog showing with neither callback run. Finally, cancelling showConfirmDeleteDialog must leave onConfirmCallback uncalled, since a destructive action should only ever follow the delete button.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the app's alert and list dialogs as Context extension functions, each turning
  * the user's choice into a call to a lambda the caller passes. One-button dialogs go through
- * createOkDialog, which returns an unshown dialog that the caller then shows. The rest chain calls
- * on the object Alert returns and end in show(), or in create() where a dialog value is needed.
+ * createOkDialog, which returns an unshown dialog that the caller then shows. Questions with an
+ * agreeing and a declining button go through showQuestionDialog, which also treats a cancel as
+ * declining. The rest chain calls on the object Alert returns and end in show(), or in create()
+ * where a dialog value is needed.
  * List pickers pass DropListDialog labels built from an enum's values() and map the picked index
  * back into values(), so the label order and the enum order stay aligned. Warnings with several
  * buttons report the pressed button as a DialogActionType.
@@ -122,13 +124,14 @@
 }
 
 fun Context.showLogoutDialog(onAgree: () -> Unit, onDecline: () -> Unit) {
-    // There is no setCancelable call here, so a cancel follows the builder's default, and a cancel
-    // runs neither onAgree nor onDecline.
-    Alert(this)
-        .setTitle(getString(R.string.dialog_log_out_message))
-        .setPositiveButton(getString(R.string.dialog_log_out_positive)) { _, _ -> onAgree() }
-        .setNegativeButton(getString(R.string.dialog_log_out_negative)) { _, _ -> onDecline() }
-        .show()
+    // The dialog can be cancelled, and a cancel runs onDecline just as the negative button does.
+    showQuestionDialog(
+        getString(R.string.dialog_log_out_message),
+        R.string.dialog_log_out_positive,
+        R.string.dialog_log_out_negative,
+        onAgree = onAgree,
+        onDecline = onDecline,
+    )
 }
 
 fun Context.showHomeTypeDialog(onType: (AppCategory) -> Unit, enlargeCallback: () -> Int) {
@@ -168,22 +171,18 @@
 }
 
 fun Context.showHomeExitDialog(onAgree: () -> Unit) {
-    Alert(this)
-        .setTitle(R.string.exit_dialog)
-        .setPositiveButton(R.string.yes) { _, _ -> onAgree() }
-        .setNegativeButton(R.string.no) { _, _ -> }
-        .show()
+    showQuestionDialog(getText(R.string.exit_dialog), onAgree = onAgree)
 }
 
 fun Context.showDeleteDebugDialog(onAgree: () -> Unit, onDecline: () -> Unit) {
-    // setCancelable(false) removes the dismiss path, so the dialog closes only through a button
+    // cancelable = false removes the dismiss path, so the dialog closes only through a button
     // and runs exactly one of onAgree or onDecline.
-    Alert(this)
-        .setTitle(getString(R.string.remove_old_version))
-        .setPositiveButton(R.string.yes) { _, _ -> onAgree() }
-        .setNegativeButton(R.string.no) { _, _ -> onDecline() }
-        .setCancelable(false)
-        .show()
+    showQuestionDialog(
+        getString(R.string.remove_old_version),
+        cancelable = false,
+        onAgree = onAgree,
+        onDecline = onDecline,
+    )
 }
 
 fun Context.showContinueWatchingDialog(
@@ -193,12 +192,14 @@
 ) {
     // The show title is formatted into the continue_question string. Non-cancelable, so one of the
     // two callbacks always runs.
-    Alert(this)
-        .setTitle(getString(R.string.continue_question, tvShowTitle))
-        .setPositiveButton(getString(R.string.continue_watching)) { _, _ -> onAgree() }
-        .setNegativeButton(getString(R.string.back)) { _, _ -> onDecline() }
-        .setCancelable(false)
-        .show()
+    showQuestionDialog(
+        getString(R.string.continue_question, tvShowTitle),
+        R.string.continue_watching,
+        R.string.back,
+        cancelable = false,
+        onAgree = onAgree,
+        onDecline = onDecline,
+    )
 }
 
 fun Context.showLinkHomeTypeDialog(onType: (LinkActivity.Type) -> Unit, enlargeCallback: () -> Int) {
@@ -226,11 +227,10 @@
  * action.
  */
 fun Context.showRemoveFavoriteChannelDialog(item: String, onAgree: () -> Unit) {
-    Alert(this)
-        .setTitle(getString(R.string.confirm_remove_channel_from_favorite, item))
-        .setPositiveButton(R.string.yes) { _, _ -> onAgree() }
-        .setNegativeButton(R.string.no) { _, _ -> }
-        .show()
+    showQuestionDialog(
+        getString(R.string.confirm_remove_channel_from_favorite, item),
+        onAgree = onAgree,
+    )
 }
 
 fun Context.showEmptyRecentDialog() {
@@ -254,11 +254,7 @@
 ) {
     // The caller supplies the full title text. Cancel only dismisses, so onConfirmCallback runs
     // only on the delete button.
-    Alert(this)
-            .setTitle(title)
-            .setPositiveButton(R.string.delete) { _, _ -> onConfirmCallback() }
-            .setNegativeButton(R.string.cancel) { _, _ -> }
-            .show()
+    showQuestionDialog(title, R.string.delete, R.string.cancel, onAgree = onConfirmCallback)
 }
 
 fun Context.showDeleteAllDownloads(
@@ -266,11 +262,12 @@
     onAgree: () -> Unit,
     onDecline: () -> Unit,
 ) {
-    Alert(this)
-            .setTitle(getString(R.string.delete_all_dialog, tvShowName))
-            .setPositiveButton(R.string.yes) { _, _ -> onAgree() }
-            .setNegativeButton(R.string.no) { _, _ -> onDecline() }
-            .show()
+    // A cancel counts as No and runs onDecline.
+    showQuestionDialog(
+        getString(R.string.delete_all_dialog, tvShowName),
+        onAgree = onAgree,
+        onDecline = onDecline,
+    )
 }
 
 fun Context.showFailedDownloadDialog(onConfirmCallback: () -> Unit) {
@@ -330,12 +327,14 @@
 }
 
 fun Context.showDisconnectedWarning(onProceed: ((DialogActionType) -> Unit) = {}) {
-    // There is no setCancelable call, so a dismissal outside the buttons skips onProceed entirely.
-    Alert(this)
-            .setTitle(R.string.disconnected_warning)
-            .setPositiveButton(R.string.goto_downloads) { _, _ -> onProceed(POSITIVE) }
-            .setNegativeButton(R.string.cancel) { _, _ -> onProceed(NEGATIVE) }
-            .show()
+    // Cancelling the dialog without a button reports NEGATIVE, the same as the cancel button.
+    showQuestionDialog(
+        getText(R.string.disconnected_warning),
+        R.string.goto_downloads,
+        R.string.cancel,
+        onAgree = { onProceed(POSITIVE) },
+        onDecline = { onProceed(NEGATIVE) },
+    )
 }
 
 fun Context.showSleepTimerDialog(options: List<Time>, onChoose: (Int) -> Unit) {
@@ -356,6 +355,29 @@
     // The arguments are positional: cancelable true, onTurnOff as onAgree, and the turn-off label
     // on the only button. A cancel therefore leaves the timer callback unrun.
     createOkDialog(this, message, true, onTurnOff, R.string.player_timer_turn_off).show()
+}
+
+/**
+ * Shows a question with an agreeing and a declining button. A cancel, by back or by a tap outside,
+ * runs onDecline too. With cancelable false only the buttons close the dialog.
+ */
+private fun Context.showQuestionDialog(
+    title: CharSequence,
+    @StringRes positiveTextId: Int = R.string.yes,
+    @StringRes negativeTextId: Int = R.string.no,
+    cancelable: Boolean = true,
+    onAgree: () -> Unit,
+    onDecline: () -> Unit = {},
+) {
+    val dialog = Alert(this)
+        .setTitle(title)
+        .setCancelable(cancelable)
+        .setPositiveButton(positiveTextId) { _, _ -> onAgree() }
+        .setNegativeButton(negativeTextId) { _, _ -> onDecline() }
+        .create()
+    // A button press dismisses the dialog without cancelling it, so only one callback ever runs.
+    dialog.setOnCancelListener { onDecline() }
+    dialog.show()
 }
 
 /**
